The shop top bar only builds itself when the context it receives is directly a BaseActivity. If that context merely wraps the activity, as happens when a theme overlay is applied to the bar or a parent, the user gets an empty strip with no back button, counts or menu. Such an empty bar still subscribes to count changes, although it has nothing to repaint. The bar should build and work normally whenever its context leads to a BaseActivity, keeping the theme it was given. With no such activity behind it, it should stay empty and not listen for count events.

The setup in init decides everything with one test: if the context is an instance of BaseActivity it is stored in the activity field, otherwise the field stays null. The comment just below spells out the consequence, which is that nothing is inflated, no click handlers are set and the view remains an empty FrameLayout. That is a sensible fallback when no host exists, but the test is too narrow for deciding whether one does.

On Android a view's context is often not the activity itself. A theme attribute on a layout element makes the inflater build that view with a ContextThemeWrapper around the original context, and dialogs do much the same for their content. The activity is still there, one or more getBaseContext calls away. ShopToolBar is a field in both the package screen binding and the shop home binding, so it is probably created from XML in both, and a theme overlay on either layout would be enough to blank it.

The second half of the problem is in the window callbacks. onAttachedToWindow registers with the default EventBus unconditionally, whether or not init built anything. The header comment says count changes repaint the fragment and coin numbers, and those numbers live in the binding, which by its own comment stays null for an unbuilt bar. So a count event reaching an empty bar most likely ends in a NullPointerException inside the subscriber. How loudly that surfaces depends on how the bus is configured, but the subscription is pointless either way.

For the lookup I want to follow the wrapper chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base context. An activity is itself a ContextWrapper, so the direct case succeeds on the first pass, as today. The chain ends at a plain context or at null, and both fail the instanceof check, so the loop finishes with a null result and the existing fallback applies. I prefer this to asking every host to pass a bare activity, because with XML inflation the host does not choose the context.

Two inputs show the difference. With a ContextThemeWrapper whose base is a BaseActivity, the present test is false, activity stays null and the bar ends up with no children. With the chain walk, the first pass sees a wrapper that is not a BaseActivity, the second finds the activity, and the bar is built. With the application context, the present code leaves the bar empty but registers it on attach; afterwards it is still empty, the walk having returned null, and it is never registered.

The walk should only supply the activity used for navigation. The context parameter of init must stay as it came in, because inflating from the unwrapped activity would silently drop the overlay that caused the wrapping in the first place. Keeping the search in its own static method, with its own local parameter, makes that separation hard to break by accident.

For the subscription, I test whether binding is null in both callbacks. The binding is settled during construction, before any attach can happen, so both callbacks reach the same answer and every register has its matching unregister across repeated attach and detach cycles. Guarding only the register side would leave an unregister call for an object the bus never knew. I leave the public show, hide and refresh methods alone: a host that calls them on a bar with no activity behind it is a separate question, and swallowing those calls here would hide the mistake.

Several comments tie construction to the context being a BaseActivity, so they need to mention wrapping, and the header should say that only a built bar listens. Tests should pin down a direct activity, an activity behind one and behind two wrappers, and a context with no BaseActivity, checking the child count in each case. They should also check that only a built bar is registered on the bus after attach, and that none is after detach.

@@ -1,10 +1,10 @@
 /*
- * Builds the shop top bar from ShopToolbarBinding, but only when its context is a BaseActivity,
- * since clicks navigate through that activity. Clicks on the back, package, gold and fragment
- * areas all go to accept, which branches on the view id. It then goes back, opens the wallet or
- * package screen, or shows a two-item menu. Public show, hide and refresh methods let the host
- * screen toggle sections and fill in counts. While attached to a window, the bar listens on the
- * default EventBus so that count changes repaint the fragment and coin numbers.
+ * Builds the shop top bar from ShopToolbarBinding, but only when its context is a BaseActivity or
+ * wraps one, since clicks navigate through that activity. Clicks on the back, package, gold and
+ * fragment areas all go to accept, which branches on the view id. It then goes back, opens the
+ * wallet or package screen, or shows a two-item menu. Public show, hide and refresh methods let
+ * the host screen toggle sections and fill in counts. While attached to a window, a built bar
+ * listens on the default EventBus so that count changes repaint the fragment and coin numbers.
  */
 package com.telvavan.yindui.shop.view;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,13 @@
 public class ShopToolBar extends FrameLayout implements Consumer<View>, ViewCreator<ShopToolbarBinding> {
 
     /**
-     * Null until init inflates the layout, and it stays null when the context is not a
-     * BaseActivity.
+     * Null until init inflates the layout, and it stays null when the context neither is nor
+     * wraps a BaseActivity.
      */
     private ShopToolbarBinding binding;
     /**
-     * Host screen taken from the constructor context; it handles back presses and navigation and
-     * owns the menu dialog.
+     * Host screen found through the constructor context; it handles back presses and navigation
+     * and owns the menu dialog.
      */
     private BaseActivity     activity;
 
@@ -83,13 +84,27 @@
     }
 
     /**
+     * Follows the wrapper chain, since a theme overlay gives the view a context that only wraps
+     * the activity. Returns null when there is no BaseActivity in the chain.
+     */
+    @Nullable
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * All three constructors call this, so setup is the same whether the view is built in code or
      * from XML with attrs.
      */
     private void init(Context context, AttributeSet attrs) {
-        if (context instanceof BaseActivity) {
-            activity = (BaseActivity) context;
-        }
+        // Only navigation uses the unwrapped activity; context itself keeps any theme overlay.
+        activity = findActivity(context);
 
         // Without a BaseActivity nothing is inflated and no click handlers are set, which leaves
         // an empty FrameLayout.
@@ -225,14 +240,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering on detach ties the subscription to the window
-        // lifetime, so a removed bar stops receiving events.
-        EventBus.getDefault().register(this);
+        // lifetime, so a removed bar stops receiving events. An empty bar has no numbers to
+        // repaint, so it never subscribes.
+        if (binding != null) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (binding != null) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
